The progress dialog's bar always has exactly four steps. A task with more steps fills the bar after its fourth step and then sits on a full bar. A task with fewer steps never gets a full bar until it finishes. Nothing on the bar says how far along the task is. The dialog that only shows that work is going on can never switch to counting steps.

A task should be able to say how many steps it has and read or set how many are done. The bar should show "done / count". Callers that never set a count keep four steps.

The dialog builds its bar as a JProgressBar from 0 to STEPS, a private constant of 4. advance() moves the value up by one and caps it at STEPS, and complete() sets the value to STEPS. Four steps is therefore baked into the class. No caller can change it, because the constant is private and nothing reaches the bar's maximum. The importer that uses the dialog calls advance() while it parses and adds features, and the count is fixed whatever work it actually does.

Under the present lines, take a task with ten real steps that calls advance() after each. After the fourth call the bar is full. The remaining six calls do nothing, because Math.min(STEPS, value + 1) stays at 4. The user sees a finished bar with most of the work still ahead. A task with two steps has the opposite problem: the bar stops at half and jumps to full only in complete(). The bar also paints no text, so even a correct fill gives no sense of how many steps remain.

The message constructor makes the bar indeterminate and leaves it that way. A task that starts by only saying "working" and later learns how much there is to do has no way to turn the bar into a counter. advance() on that dialog changes a value that nobody sees.

What I want is for the step count to belong to the dialog instance instead of the class. The obvious alternative is to make STEPS a constructor argument. That would mean a new constructor next to the two that exist, or a changed signature that breaks the importer's call to it. A task also often knows its step count only after some early work, such as parsing a manifest, not when it creates the dialog. A setter, setStepCount, fits that better. The JProgressBar already keeps its maximum, so I read the count from bar.getMaximum() and add no separate field that could drift from it. The constant stays as the default under the name DEFAULT_STEPS. It is private, so renaming it breaks nothing.

setStepCount first turns indeterminate mode off, then sets the maximum, then keeps the steps done but clamps them to the new count. It turns on the painted string and refreshes the text. Turning indeterminate off lets the message dialog switch to counting. A count below one makes no sense for a bar from zero, and it would make the "done / count" text odd, so I reject it with an IllegalArgumentException that names the value. I also add getStepCount, getStep and setStep. setStep clamps to the range from zero to the count, so a task can jump straight to a known point instead of calling advance() in a loop. advance() becomes setStep(bar.getValue() + 1). Because setStep clamps at the maximum, advance keeps its present behaviour of stopping at a full bar, now at the real count and not at 4.

The text on the bar is the value, a slash and the maximum, written by one private method, updateBarText. Every place that moves the bar calls it. I keep it numeric so it needs no new locale string. The dialog's other texts come from LocaleStrings, and a key I cannot add there would show up missing at run time. Numbers read the same in every locale.

complete() changes from bar.setValue(STEPS) to bar.setValue(bar.getMaximum()) and then refreshes the text. With the default count this is the same as today: value 4, now with "4 / 4" painted. With ten steps it fills to 10 instead of leaving the bar at 4 of 10. The button handling in complete() stays as it is, so the importer's close button and the test that checks isEnabled() and clicks it behave as before.

The three-argument constructor now turns on the painted string and writes "0 / 4" before pack(), so the bar shows its text from the start. The bar may be a few pixels taller, which pack() takes into account. The message constructor turns the painted string off before it sets the bar indeterminate, because an indeterminate bar would otherwise show a meaningless "0 / 4" under its animation. Once that dialog calls setStepCount, the string comes back on. If advance() was called on it while it was indeterminate, those steps stay and are clamped, so after two blind advances and setStepCount(3) the bar shows "2 / 3".

Here is the importer's own flow under the new lines. It constructs the dialog with three arguments, calls advance() once and later calls complete(). The bar goes "0 / 4", then "1 / 4", then "4 / 4", exactly the fill it has today plus the text. A task that calls setStepCount(10) and advances four times shows "4 / 10" with the bar at forty percent, where today it would already be full. Shrinking the count with setStepCount(2) after three steps clamps the value to 2 and shows "2 / 2".

The class comment says the bar advances step by step. I extend it to say that four steps is the default, that a task may set its own count, and how the bar shows progress, so it stays true.

A test should check that a new three-argument dialog reports getStepCount() as 4 and getStep() as 0. Five advance() calls should leave getStep() at 4. After setStepCount(10), advance() should reach 10 and stop, and complete() should leave getStep() equal to the count. setStep(-3) should give 0, and setStepCount(0) should throw. For the message dialog, the bar should start indeterminate and should no longer be indeterminate after setStepCount. The importer test's checks on messages and the button should pass unchanged, since message text and button handling are not touched.

@@ -15,18 +15,20 @@
 
 /**
  * A dialog that shows a long task: a status line, a progress bar advanced step by step, the
- * task's messages and a button, which is enabled when the task is complete. run() shows it, so a
- * modal one can be shown on a thread of its own.
+ * task's messages and a button, which is enabled when the task is complete. The bar has four
+ * steps unless the task sets its own count, and shows the steps done as "done / count". run()
+ * shows it, so a modal one can be shown on a thread of its own.
  */
 public class ProgressDialog extends JDialog implements Runnable {
     /** Display mode bits: the status line, the progress bar, the messages. */
     public static final int STATUS = 1, BAR = 2, MESSAGES = 4;
     
-    private static final int STEPS = 4;
+    /** The number of steps of the bar until the task sets its own. */
+    private static final int DEFAULT_STEPS = 4;
     
     private final JLabel status = new JLabel(" ");
     
-    private final JProgressBar bar = new JProgressBar(0, STEPS);
+    private final JProgressBar bar = new JProgressBar(0, DEFAULT_STEPS);
     
     private final JTextArea messages = new JTextArea(12, 50);
     
@@ -37,6 +39,8 @@
     public ProgressDialog(Frame theParent, String theTitle, boolean theModal) {
         super(theParent, theTitle, theModal);
         messages.setEditable(false);
+        bar.setStringPainted(true);
+        updateBarText();
         button.setEnabled(false);
         JPanel aTop = new JPanel(new BorderLayout(0, 6));
         aTop.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -56,6 +60,7 @@
     public ProgressDialog(Frame theParent, String theTitle, String theMessage, boolean theModal) {
         this(theParent, theTitle, theModal);
         setStatusText(theMessage);
+        bar.setStringPainted(false);
         bar.setIndeterminate(true);
         setDisplayMode(STATUS | BAR);
         button.setVisible(false);
@@ -67,6 +72,36 @@
         status.setVisible((theMode & STATUS) != 0);
         bar.setVisible((theMode & BAR) != 0);
         messagePane.setVisible((theMode & MESSAGES) != 0);
+    }
+    
+    /**
+     * Sets the number of steps the task takes. The steps done so far are kept, but not beyond
+     * the new count. A bar that only showed that work is going on starts to count steps.
+     */
+    public void setStepCount(int theSteps) {
+        if (theSteps < 1) {
+            throw new IllegalArgumentException("step count " + theSteps);
+        }
+        bar.setIndeterminate(false);
+        bar.setMaximum(theSteps);
+        bar.setValue(Math.min(theSteps, bar.getValue()));
+        bar.setStringPainted(true);
+        updateBarText();
+    }
+    
+    public int getStepCount() {
+        return bar.getMaximum();
+    }
+    
+    /** The number of steps done so far. */
+    public int getStep() {
+        return bar.getValue();
+    }
+    
+    /** Sets the steps done so far, kept within zero and the step count. */
+    public void setStep(int theStep) {
+        bar.setValue(Math.max(0, Math.min(bar.getMaximum(), theStep)));
+        updateBarText();
     }
     
     public void run() {
@@ -86,13 +121,19 @@
     }
     
     public void advance() {
-        bar.setValue(Math.min(STEPS, bar.getValue() + 1));
+        setStep(bar.getValue() + 1);
     }
     
     /** Fills the progress bar and enables the button. */
     public void complete() {
-        bar.setValue(STEPS);
+        bar.setValue(bar.getMaximum());
+        updateBarText();
         button.setEnabled(true);
+    }
+    
+    /** Shows the steps done and the step count on the bar. */
+    private void updateBarText() {
+        bar.setString(bar.getValue() + " / " + bar.getMaximum());
     }
     
     public JButton getButton() {
